The Configure screen builds and starts the same intent back to the main screen in two separate places: the Cancel button handler and the back-button override. If the way we return to the main screen ever changes, both copies have to be kept in step. Both exits should share one definition, with unchanged behaviour.

Two exits from this screen go back to the main screen. The Cancel button's click listener creates an Intent from Configure.this to MainActivity and passes it to startActivity. onBackPressed first calls super.onBackPressed() and then builds and starts exactly the same intent. The two blocks are word-for-word copies. That is fragile. Any later change, such as adding flags to the intent or passing extras, has to be made twice, and it is easy to update one exit and forget the other.

The simplest fix is a small private method on the activity, returnToMain, that holds the intent construction and the startActivity call. Both exits then call it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the listener needs no extra plumbing. I keep the helper private because no other class needs it. MainActivity only reaches this screen through an intent that names Configure.class, and the Robolectric test only builds the activity, so neither depends on any new or changed member. I do not merge the two handlers any further. onBackPressed must still call super.onBackPressed() first, and the Cancel button must not, so that difference stays in the callers.

Behaviour has to stay identical. Pressing Cancel today starts MainActivity without finishing Configure. Pressing back today finishes Configure through the super call and then starts MainActivity. After the change, Cancel calls returnToMain, which starts the same intent. Back calls super.onBackPressed() and then returnToMain, so the ordering is preserved. The Intent import is still needed, now only inside the helper. The comment "Change panes on call of action" above the Cancel call still describes what happens, so it can stay.

A test should check both exits. Clicking the Cancel button should leave a started activity whose intent component is MainActivity. Calling onBackPressed should also leave MainActivity as the next started activity, and the Configure activity should be finishing. Both should hold before and after the change.

@@ -97,8 +97,7 @@
             @Override
             public void onClick(View v){
                 // Change panes on call of action
-                Intent intent = new Intent(Configure.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
@@ -106,6 +105,12 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+        returnToMain();
+    }
+
+//-------returnToMain - no parameters with no return.-------------------------------------------------------------//
+// Shared by the Cancel Button and the back button to return to the main screen
+    private void returnToMain(){
         Intent intent = new Intent(Configure.this, MainActivity.class);
         startActivity(intent);
     }
